An offer or video listener, once registered, stays pending until the load or show finishes, so a screen that goes away early is still held and still notified. Callers need to withdraw a single pending listener and learn whether it was still waiting.

Today askOffersSet and showVideoSet only grow through addOfferListener and addVideoListener, and they empty only when the subclass clears them after a load or a show ends. Nothing lets the party that registered a listener take it back. If it loses interest while a load is running, its listener stays strongly referenced in the set and presumably still gets the result.

I want the counterpart of each add method: removeOfferListener and removeVideoListener, each acting on its own set. Handing out the sets or offering a clear-all would be simpler to write, but several callers can wait on the same load, and one leaving must not drop the others. Set.remove already reports whether the element was there, so I return that boolean. A caller then knows whether it withdrew in time or the registration had already been used up or never existed. The add methods keep their signatures and behaviour, so existing callers are unaffected.

Take listeners A and B both added for offers. At present both remain in askOffersSet until the load ends. With the new method, removeOfferListener(A) returns true and leaves only B; calling it again returns false and changes nothing. If A was added twice, the HashSet holds it once, so one removal is enough. Passing a video listener that was never added returns false and leaves showVideoSet as it is. A test should pin down these results, and that B is still notified after A leaves.

Threading needs some care. The sets are plain HashSets, and the subclasses post their callback handling through runOnRenderingThread, so removal belongs on the same thread as the adds and the clearing. Removing from inside a callback could disturb an iteration in progress, just as adding there could; whether the subclasses iterate over a copy still has to be checked. The comments on both fields describe how listeners enter and leave the sets, so they should mention the early way out too.

@@ -26,11 +26,12 @@
 class BaseAdListener {
     /**
      * Filled by addOfferListener and emptied by the subclass after a load succeeds or fails.
+     * removeOfferListener takes a single listener out earlier.
      */
     protected final Set<OfferListener> askOffersSet = new HashSet<>();
     /**
      * Filled by addVideoListener and emptied by the subclass after the ad closes or fails to
-     * display.
+     * display. removeVideoListener takes a single listener out earlier.
      */
     protected final Set<VideoListener> showVideoSet = new HashSet<>();
     protected final LevelPlayErrorMapper errorMapper;
@@ -52,8 +53,24 @@
         askOffersSet.add(listener);
     }
 
+    /**
+     * Withdraws a pending offer listener and leaves the others waiting. Returns false when the
+     * listener was not pending, for example because its load has already finished.
+     */
+    public boolean removeOfferListener(OfferListener listener) {
+        return askOffersSet.remove(listener);
+    }
+
     public void addVideoListener(VideoListener listener) {
         showVideoSet.add(listener);
+    }
+
+    /**
+     * Withdraws a pending video listener and leaves the others waiting. Returns false when the
+     * listener was not pending, for example because its show has already finished.
+     */
+    public boolean removeVideoListener(VideoListener listener) {
+        return showVideoSet.remove(listener);
     }
 
     @Nullable
